The app tile adapter handles its modes and placeholders loosely. The Add and Remove placeholder tiles fetch a skinned icon and then throw it away, showing the plain app resource instead. The corner badges do follow the skin, so under a non-default skin the two kinds of icon look mismatched. An edit mode outside the four known codes leaves real apps with a visible badge showing whatever image the recycled view last held, while the placeholders disappear. Placeholder icons should follow the skin, and an unrecognised mode should act as plain view mode. The placeholder ids should be available as shared constants.

The placeholder branches of fillData show the first problem. For the "add_tag_id" entry the code gets the SkinCompatResources instance, loads R.mipmap.icon_add_app into a local named drawableAdd, sets the title, and then calls setImageResource with the same resource id on iv_app_icon_bg. The "sub_tag_id" branch does the same with icon_sub_app, again into a local named drawableAdd. Both locals are never read. The tile therefore always shows the raw resource, whatever skin is loaded. The corner badges, by contrast, go through skinCompatResources.getDrawable(context, ...) for icon_add and icon_remove. So on the same screen the badges follow the skin and the Add and Remove tiles do not. Someone clearly meant to use the skinned drawable and never wired it in.

The second problem is already described in the adapter's own comment on the mode constants. fillData matches only EDIT_ADD, EDIT_REMOVE, EDIT_ADD_DISABLE and NO_EDIT. The real-app branch makes iv_app_top_icon VISIBLE before the mode checks run. With any other value, none of the badge branches fires, so the badge stays visible. It holds whatever drawable and tint the recycled view had from its last bind, possibly the gray-tinted remove icon. The placeholder-collapse rule tests only editState != NO_EDIT, so the same unknown value also hides the Add and Remove tiles. The unknown state ends up half edit mode and half nothing. getEditState hands the raw value back. The my-app view model treats anything other than 1004 as editing, so it would agree with the broken picture.

Here is a concrete case. Suppose setEditState(1005) is called and then a real app is bound into a view that last showed EDIT_REMOVE. Today the badge is VISIBLE with the gray icon_remove, the placeholders are GONE, and getEditState returns 1005. With the new code, setEditState stores NO_EDIT, the badge is GONE, the placeholders are VISIBLE, and getEditState returns 1004. That is what the view model's 1004 checks already expect for view mode.

I could make setEditState throw on unknown values instead. That would turn a wrong but quiet redraw into a crash in whichever view model passes the value, and nothing in the adapter needs to fail loudly. Falling back to NO_EDIT is the behaviour that shows the least wrong UI, so setEditState will store the value only when a new private isKnownEditState accepts it, and NO_EDIT otherwise. notifyDataSetChanged still runs every time, as it does now. A caller that uses setEditState to force a redraw keeps getting one.

The editState field is package-private, and other adapters in the same package build instances of this class. A direct write to the field would bypass the setter, so fillData should not trust the raw field either. A small currentEditState returns editState when it is known and NO_EDIT otherwise. fillData reads it once into a local state and uses that for both the badge and the placeholder-collapse rule. Those two rules then always agree on the mode.

The badge logic itself is a chain of if/else branches. Each branch repeats setVisibility, the branches that show the badge fetch the image view again, and a separate visibility call in the real-app branch feeds into it. I am moving it into a private bindTopIcon(helper, model, state). It hides the badge and returns early for placeholders and for NO_EDIT. Otherwise it makes the badge visible once and switches on the mode.

EDIT_ADD clears the tint and then picks icon_add_disable when isShowMian is true, or the skinned icon_add when it is false. EDIT_REMOVE sets the skinned icon_remove and then the gray weiwo_gray_C9C9C9 tint, in the same order as today. The default case covers EDIT_ADD_DISABLE, the only other value currentEditState can return: it clears the tint and shows icon_add_disable. Every visible badge either sets or clears the tint, so the recycled-view tint issue that the current EDIT_ADD comment guards against stays covered in every mode. The case labels use the public final static int constants, which are compile-time constants, so the switch compiles. With badge visibility decided only in bindTopIcon, the unconditional VISIBLE in the real-app branch goes away. That call was the root of the stale-badge behaviour.

For the placeholders, a private bindPlaceholder(helper, title, iconResId) sets the title. It then sets iv_app_icon_bg to SkinCompatResources.getInstance().getDrawable(context, iconResId), the same two-argument call the badges already use. I use helper.getImageView instead of casting getView, as the rest of fillData does. The titles "添加" and "移除" and their comments stay as they are.

Take the Add placeholder under a loaded skin as an example. Today iv_app_icon_bg gets the app's own icon_add_app bitmap. With the new code it gets the skin's version of icon_add_app. When no skin is loaded, skin-support probably resolves to the app resource, so the default look should not change. That still needs checking on a device with the default skin.

The literals "add_tag_id" and "sub_tag_id" appear three times each in fillData today: once to choose the tile content, once in the badge condition and once in the collapse condition. I am adding public ADD_TAG_ID and SUB_TAG_ID constants holding exactly those strings, and a private isPlaceholder that tests both. Whatever code builds the placeholder AppBeans probably still uses the bare literals. Because the values are unchanged, that code keeps working, and it can switch to the constants later. No stored data or server field depends on these ids changing, and they do not.

Several comments become false and need updating. The constants comment currently says that unknown values leave the badge visible with a stale image, and it will say instead that they are read as NO_EDIT. The class comment will say that the placeholder icons follow the skin and that unknown modes act as NO_EDIT. The setEditState javadoc will say that unrecognised values are stored as NO_EDIT, because getEditState now reflects that. The fillData comment on the real-app branch no longer claims that the badge is made visible there. The badge-rule comment moves into bindTopIcon's javadoc. The collapse comment still holds as written.

Some behaviour stays as it is. The construction badge on tv_construction_bage still needs isNeedShowStatus and a status of exactly "3", and setNeedShowStatus still redraws the whole list. Real apps still load their icon through x.image().bind with the shared imageOptions and still take their title from getApp_name. The two group adapters that call setNeedShowStatus(true) see no difference. The view models that create the adapter with NO_EDIT as the default mode see none either.

A test should pin down the following. After setEditState with an unknown code, getEditState returns NO_EDIT, a real app's iv_app_top_icon is GONE, and rl_root_layout of both placeholders is VISIBLE. Binding a real app in EDIT_REMOVE and then rebinding the same holder in EDIT_ADD should leave a null tint on the badge. The same holds for EDIT_ADD_DISABLE after EDIT_REMOVE. In EDIT_ADD, isShowMian true should give icon_add_disable and false should give the skinned icon_add. With a skin loaded, the Add and Remove tiles should show the skin's icon_add_app and icon_sub_app. Writing an unknown value straight into the field and then binding should give the same result as calling the setter.

@@ -1,10 +1,11 @@
 /*
  * Binds app tiles for grids that switch between a view mode and add or remove modes. Two
- * placeholder entries, known by app_id "add_tag_id" and "sub_tag_id", draw fixed Add and Remove
- * tiles; every other entry loads its own icon and name. The current editState decides the corner
- * badge on real apps and hides the placeholder tiles in any edit mode. isNeedShowStatus separately
- * turns on a badge for apps whose status is "3". Both flags are changed through setters that
- * redraw the whole list.
+ * placeholder entries, known by app_id ADD_TAG_ID ("add_tag_id") and SUB_TAG_ID ("sub_tag_id"),
+ * draw fixed Add and Remove tiles whose icons follow the current skin; every other entry loads its
+ * own icon and name. The current editState decides the corner badge on real apps and hides the
+ * placeholder tiles in any edit mode; a value outside the four known modes is treated as NO_EDIT.
+ * isNeedShowStatus separately turns on a badge for apps whose status is "3". Both flags are
+ * changed through setters that redraw the whole list.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -41,9 +42,17 @@
      */
     int editState = NO_EDIT;
     /**
-     * Distinct codes for editState. fillData matches only these four; any other value leaves a
-     * real app's corner badge as the first branch set it, visible with whatever image it last
-     * held.
+     * app_id of the placeholder entry that draws the Add tile.
+     */
+    public final static String ADD_TAG_ID = "add_tag_id";
+    /**
+     * app_id of the placeholder entry that draws the Remove tile.
+     */
+    public final static String SUB_TAG_ID = "sub_tag_id";
+    /**
+     * Distinct codes for editState. Only these four are recognised; setEditState stores any other
+     * value as NO_EDIT, and fillData reads an unrecognised field value as NO_EDIT as well, so no
+     * tile keeps a stale corner badge.
      */
     public final static int EDIT_ADD = 1001;
     public final static int EDIT_REMOVE = 1002;
@@ -66,69 +75,31 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppBean model) {
-        // Placeholder tile: a fixed label and an icon set straight from resources, with no network
-        // load.
-        if("add_tag_id".equals(model.getApp_id())){
+        int state = currentEditState();
+        boolean placeholder = isPlaceholder(model);
+
+        // Placeholder tile: a fixed label and a skinned icon taken straight from resources, with no
+        // network load.
+        if(ADD_TAG_ID.equals(model.getApp_id())){
             //设置添加的图标
-            SkinCompatResources skinCompatResources = SkinCompatResources.getInstance();
-            Drawable drawableAdd = skinCompatResources.getDrawable(R.mipmap.icon_add_app);
-            helper.setText(R.id.tv_app_title, "添加");
-            ((ImageView)helper.getView(R.id.iv_app_icon_bg)).setImageResource(R.mipmap.icon_add_app);
-
-
-        }else if("sub_tag_id".equals(model.getApp_id())){
+            bindPlaceholder(helper, "添加", R.mipmap.icon_add_app);
+        }else if(SUB_TAG_ID.equals(model.getApp_id())){
             //设置移除的图标
-            SkinCompatResources skinCompatResources = SkinCompatResources.getInstance();
-            Drawable drawableAdd = skinCompatResources.getDrawable(R.mipmap.icon_sub_app);
-            helper.setText(R.id.tv_app_title, "移除");
-            ((ImageView)helper.getView(R.id.iv_app_icon_bg)).setImageResource(R.mipmap.icon_sub_app);
+            bindPlaceholder(helper, "移除", R.mipmap.icon_sub_app);
         } else {
-            // Real app: the icon loads asynchronously with the shared options, and the badge is
-            // made visible here; the state checks below may hide it again.
+            // Real app: the icon loads asynchronously with the shared options; the corner badge is
+            // decided once, below.
             x.image().bind(helper.getImageView(R.id.iv_app_icon_bg), model.getIcon(), imageOptions);
-            helper.setVisibility(R.id.iv_app_top_icon, View.VISIBLE);
             helper.setText(R.id.tv_app_title, model.getApp_name());
         }
 
-        // Badge rules: placeholders never show it and NO_EDIT hides it. EDIT_ADD shows the
-        // disabled add icon when isShowMian is true and the skinned add icon otherwise.
-        // EDIT_REMOVE shows the skinned remove icon tinted gray, and EDIT_ADD_DISABLE shows the
-        // disabled icon.
-        if("add_tag_id".equals(model.getApp_id()) || "sub_tag_id".equals(model.getApp_id())){
-            helper.setVisibility(R.id.iv_app_top_icon, View.GONE);
-        } else if(NO_EDIT == editState){
-            helper.setVisibility(R.id.iv_app_top_icon, View.GONE);
-        }else if(EDIT_ADD == editState){
-            helper.setVisibility(R.id.iv_app_top_icon, View.VISIBLE);
-            // Clears any gray tint that EDIT_REMOVE left on a recycled view, so the add icons keep
-            // their own colors.
-            helper.getImageView(R.id.iv_app_top_icon).setImageTintList(null);
-            if(model.isShowMian()){
-                helper.getImageView(R.id.iv_app_top_icon).setImageResource(R.mipmap.icon_add_disable);
-            }else {
-                SkinCompatResources skinCompatResources = SkinCompatResources.getInstance();
-                Drawable drawable = skinCompatResources.getDrawable(context, R.mipmap.icon_add);
-                helper.getImageView(R.id.iv_app_top_icon).setImageDrawable(drawable);
-            }
-
-        }else if(EDIT_REMOVE == editState ){
-            helper.setVisibility(R.id.iv_app_top_icon, View.VISIBLE);
-            SkinCompatResources skinCompatResources = SkinCompatResources.getInstance();
-            Drawable drawable = skinCompatResources.getDrawable(context, R.mipmap.icon_remove);
-            helper.getImageView(R.id.iv_app_top_icon).setImageDrawable(drawable);
-            helper.getImageView(R.id.iv_app_top_icon).setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.weiwo_gray_C9C9C9)));
-        }
-
-        else if(EDIT_ADD_DISABLE == editState){
-            helper.setVisibility(R.id.iv_app_top_icon, View.VISIBLE);
-            helper.getImageView(R.id.iv_app_top_icon).setImageTintList(null);
-            helper.getImageView(R.id.iv_app_top_icon).setImageResource(R.mipmap.icon_add_disable);
-        }
+        // The corner badge is set in one place for every mode; placeholders never show it.
+        bindTopIcon(helper, model, state);
 
         // In any edit mode the Add and Remove placeholders collapse entirely: after
         // setEditState(EDIT_REMOVE), only real apps remain visible, and after
         // setEditState(NO_EDIT) the placeholders show again.
-        if(("add_tag_id".equals(model.getApp_id()) || "sub_tag_id".equals(model.getApp_id())) && editState != NO_EDIT){
+        if(placeholder && state != NO_EDIT){
             helper.setVisibility(R.id.rl_root_layout, View.GONE);
         }else {
             helper.setVisibility(R.id.rl_root_layout, View.VISIBLE);
@@ -142,10 +113,11 @@
 
     /**
      * Stores the mode and rebinds every tile, so badges and placeholder visibility update
-     * together.
+     * together. A value other than EDIT_ADD, EDIT_REMOVE, EDIT_ADD_DISABLE or NO_EDIT is stored
+     * as NO_EDIT, so getEditState then returns NO_EDIT.
      */
     public void setEditState(int editState){
-        this.editState = editState;
+        this.editState = isKnownEditState(editState) ? editState : NO_EDIT;
         notifyDataSetChanged();
     }
 
@@ -160,4 +132,68 @@
         this.isNeedShowStatus = needShowStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for the Add and Remove placeholder entries.
+     */
+    private boolean isPlaceholder(AppBean model) {
+        return ADD_TAG_ID.equals(model.getApp_id()) || SUB_TAG_ID.equals(model.getApp_id());
+    }
+
+    private static boolean isKnownEditState(int state) {
+        return state == EDIT_ADD || state == EDIT_REMOVE || state == EDIT_ADD_DISABLE || state == NO_EDIT;
+    }
+
+    /**
+     * The mode fillData works with: editState when it is one of the four known codes, NO_EDIT
+     * otherwise.
+     */
+    private int currentEditState() {
+        return isKnownEditState(editState) ? editState : NO_EDIT;
+    }
+
+    /**
+     * Draws a placeholder tile: a fixed title and the skinned version of its icon.
+     */
+    private void bindPlaceholder(BGAViewHolderHelper helper, String title, int iconResId) {
+        helper.setText(R.id.tv_app_title, title);
+        Drawable drawable = SkinCompatResources.getInstance().getDrawable(context, iconResId);
+        helper.getImageView(R.id.iv_app_icon_bg).setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the corner badge of one tile. Placeholders and NO_EDIT hide it. EDIT_ADD shows the
+     * disabled add icon when isShowMian is true and the skinned add icon otherwise, EDIT_REMOVE
+     * shows the skinned remove icon tinted gray, and EDIT_ADD_DISABLE shows the disabled icon.
+     * Every visible badge sets or clears its tint, so a recycled view never keeps the gray tint
+     * of another mode.
+     */
+    private void bindTopIcon(BGAViewHolderHelper helper, AppBean model, int state) {
+        if(isPlaceholder(model) || NO_EDIT == state){
+            helper.setVisibility(R.id.iv_app_top_icon, View.GONE);
+            return;
+        }
+        helper.setVisibility(R.id.iv_app_top_icon, View.VISIBLE);
+        ImageView topIcon = helper.getImageView(R.id.iv_app_top_icon);
+        SkinCompatResources skinCompatResources = SkinCompatResources.getInstance();
+        switch (state) {
+            case EDIT_ADD:
+                topIcon.setImageTintList(null);
+                if(model.isShowMian()){
+                    topIcon.setImageResource(R.mipmap.icon_add_disable);
+                }else {
+                    topIcon.setImageDrawable(skinCompatResources.getDrawable(context, R.mipmap.icon_add));
+                }
+                break;
+            case EDIT_REMOVE:
+                topIcon.setImageDrawable(skinCompatResources.getDrawable(context, R.mipmap.icon_remove));
+                topIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.weiwo_gray_C9C9C9)));
+                break;
+            default:
+                // EDIT_ADD_DISABLE, the only other mode currentEditState can return.
+                topIcon.setImageTintList(null);
+                topIcon.setImageResource(R.mipmap.icon_add_disable);
+                break;
+        }
+    }
 }
